The `main` method of the NSGA-II fast-rule test runner is one flat block. It resolves the parameter file, builds every operator and fills the list of gene mutators item by item. It also times the run and converts the result to seconds. The default file name is a literal buried in a ternary. Reading or adjusting any one concern means reading all of them.

I want `main` to read as a short outline, with each concern in one named place. The run itself must stay the same: same arguments, same default file, same timing window and the same printed line.

Today `main` does several different jobs in one sequence. It picks the parameter file with `args.length>0?args[0]:"parametros.txt"` and passes it to `TalsaTraNSGAII`. It creates the replacement, selection, evaluation, fitness, crossover and rule-representation objects. Then it builds an `ArrayList` of four `IMutacionGen` instances with four separate `add` calls and wraps that list in `Mutacion_2`. Finally it records a start time, calls `ag.ejecuta`, computes the elapsed milliseconds and prints them divided by `1000.0`. Each step is simple, but together they hide the outline of the experiment, and the default file name has no name of its own.

The weakest spots are the mutator list and the timing code. The list is used twice: it goes into `Mutacion_2` and is also passed straight to `ejecuta`. Its construction is still spread over five statements in the middle of `main`. The timing code takes three statements plus two local variables to express one idea: "run once and tell me how long it took in seconds". The comment about timing only after construction, and the one about keeping fractions, sit far from each other even though they describe one measurement.

I will pull these apart into small private static helpers next to `main`. One returns the parameter file, falling back to a named constant that holds the same literal `"parametros.txt"`. One returns the four gene mutators in the same order as now: `MutacionNulo`, `MutacionNoNulo`, `MutacionIntervalo`, `MutacionAntCon`. One takes the algorithm and all operators, runs `ejecuta` with the unchanged `0.0` and `1.0` values, and returns the elapsed time as a `double` in seconds. `main` then keeps the object construction, builds `Mutacion_2` from the returned list, calls the timed helper and prints.

I also considered moving all operator construction into a builder method that returns some holder object. That would need a new type only to carry nine references, and it would hide the very choices this runner exists to show: which comparator, which selection, which crossover. Those single `new` expressions are already as clear as they can be, so they stay in `main`. Only the multi-statement parts move out. I also keep `Mutacion_2` built in `main` rather than in the list helper, so the fact that one list feeds both the chromosome mutator and `ejecuta` stays visible at the call site.

The timing window must not widen. Today `tiempoInicio` is taken after `m` is built, so only `ejecuta` is measured. In the new form the start time is taken inside the helper, just before `ejecuta`, and every operator is built before the helper is called. The window is the same apart from one method call. I move the two comments into the helper and reword them so they describe where timing starts and how the fraction is kept there.

The printed text must not change. Before, the expression concatenated was `totalTiempo/1000.0`, a `double`. Now it is the `double` returned by the helper, computed by the same division, so string concatenation formats it the same way. For 2500 ms the old line prints "El tiempo de ejecución es :2.5 seg" and the new line prints the same. For 1234 ms both give "1.234". For a run under a millisecond both give "0.0".

Callers such as the test suite invoke `main` with a one-element array holding a parameter path. `ficheroParametros` returns `args[0]` in that case, exactly as the ternary did. With an empty array it returns the constant, whose value is the old literal. The public signature of `main` and the class name are untouched. The inner `NetworkClassLoader` stays as it is, and the new helpers go just above it. New members use tabs like `main`, and no new imports are needed because every type in the helper signatures is already imported.

A test should pin down two things. Calling `main` with an explicit path still reaches the algorithm with that path. The printed line still has the form "El tiempo de ejecución es :<seconds> seg" with a decimal value. A unit check on the mutator helper could also assert four entries of the four expected classes, in order, since `Mutacion_2` and `ejecuta` probably depend on that order.

@@ -52,8 +52,7 @@
 	
 	public static void main(String[] args){
 		
-		String paramFile = args.length>0?args[0]:"parametros.txt";
-		ITalsaTra ag = new TalsaTraNSGAII(paramFile,new DominationClasico());
+		ITalsaTra ag = new TalsaTraNSGAII(ficheroParametros(args),new DominationClasico());
 		IReemplazar reemplazar = new ReemplazarNSGAII();
 		// Returns the lowest of four random indices, so lower positions in the population win.
 		ISeleccion s = new SeleccionTorneoNSGAII();
@@ -61,24 +60,41 @@
 		IFuncionFitness ff = new FitnessNSGA2();
 		ICruce c = new Cruce_2();
 		IReglaAsociacion ra = new ReglaAsociacionFast();
+		List<IMutacionGen> op = operadoresMutacion();
+		IMutacionCromosoma m = new Mutacion_2(op);
+		
+		// Ejecutamos el algoritmo evolutivo con los parámetros correspondientes
+		double segundos = ejecutaCronometrado(ag,reemplazar,s,c,op,m,eval,ff,ra);
+		
+		System.out.println("El tiempo de ejecución es :" + segundos + " seg");
+
+	}
+
+	/** Fichero de parámetros que se usa cuando no se indica ninguno en la línea de órdenes. */
+	private static final String FICHERO_PARAMETROS = "parametros.txt";
+
+	private static String ficheroParametros(String[] args){
+		return args.length>0?args[0]:FICHERO_PARAMETROS;
+	}
+
+	// The four gene mutators; the same list feeds Mutacion_2 and is passed to ejecuta directly.
+	private static List<IMutacionGen> operadoresMutacion(){
 		List<IMutacionGen> op = new ArrayList<IMutacionGen>();
 		op.add(new MutacionNulo());
 		op.add(new MutacionNoNulo());
 		op.add(new MutacionIntervalo());
 		op.add(new MutacionAntCon());
-		IMutacionCromosoma m = new Mutacion_2(op);
-		
-		// Timing starts after all operators are built, so only ejecuta is measured.
+		return op;
+	}
+
+	// Timing starts here, after all operators are built by the caller, so only ejecuta is measured.
+	// Dividing by 1000.0 keeps fractions, so 2500 ms gives 2.5.
+	private static double ejecutaCronometrado(ITalsaTra ag, IReemplazar reemplazar, ISeleccion s, ICruce c,
+			List<IMutacionGen> op, IMutacionCromosoma m, IEval eval, IFuncionFitness ff, IReglaAsociacion ra){
 		long tiempoInicio = System.currentTimeMillis();
-		
-		// Ejecutamos el algoritmo evolutivo con los parámetros correspondientes
 		ag.ejecuta(reemplazar,s,c,op,m,eval,ff, 0.0, 1.0, ra);
-		
 		long totalTiempo = System.currentTimeMillis() - tiempoInicio;
-		
-		// Dividing by 1000.0 keeps fractions, so 2500 ms prints as 2.5.
-		System.out.println("El tiempo de ejecución es :" + totalTiempo/1000.0 + " seg");
-
+		return totalTiempo/1000.0;
 	}
     class NetworkClassLoader extends ClassLoader {
 
